The frame decides where the application panel sits in two different places. Start-up puts it explicitly in the center, while replacing the panel adds the new one with no position and relies on the layout's default. The content pane layout also sits in the middle of the constructor. Describe this arrangement in one place so the two paths cannot drift apart, with no visible change for users.

While the frame is being constructed, the content pane gets a BorderLayout, the toolbar goes in at NORTH with its visibility taken from the configuration, and an empty JPanel goes in at BorderLayout.CENTER and is kept in applicationPanel. Later, replaceApplicationPanel removes that panel, calls contentPane.add(jc) with no constraint, and stores jc in the same field. Both paths do the same job, attaching a panel and remembering it, but they spell it differently. The second only works because BorderLayout treats a missing constraint as the center. Anyone who changes where the panel lives in one spot can easily miss the other.

I want a single small private method, attachApplicationPanel, that adds the panel at CENTER and records it in the field. Start-up and replacement can both go through it. The rest of the arrangement moves with it into buildContentPane, so the constructor only states that the content pane gets built, between setting the menu bar and registering the window listener. Simply writing BorderLayout.CENTER into replaceApplicationPanel would remove the reliance on the default, but the add-and-remember pair would still exist twice. Having construction call replaceApplicationPanel is also wrong: there is no earlier panel to remove at that point, and that method ends in setVisible(true), which would show the frame before construction is finished.

Take a replacement with some panel P. Today the old panel is removed, P is added with a null constraint, BorderLayout files it under center, the field becomes P and the frame is made visible. Afterwards the old panel is removed, P is added with CENTER, the field becomes P and the frame is made visible: the same component in the same slot. At start-up, with isShowMainToolbar() returning false, the toolbar is still added at NORTH and then hidden, and the empty panel still takes the center.

The order of steps deserves some care. The toolbar has to be added before its visibility is set, as now, and establishToolBar stays the call that supplies it. Passing the panel that is already attached still works, since it is removed and then added again. Passing null still fails inside add, after the old panel has been removed and before the field is updated, so that case is neither better nor worse. The removal stays in replaceApplicationPanel, because only that path has something to take out.

Nothing changes for callers: Gui creates the frame with a splash and then calls displayApplication, and both signatures remain. The new methods are private. A test, which needs a display because this is a JFrame, should pin down that after a replacement the content pane's BorderLayout returns the new panel for CENTER, that the previous panel no longer has the content pane as its parent, and that the toolbar is still found at NORTH.

@@ -58,18 +58,7 @@
         menuBar = new ConsoleMenuBar();
         setJMenuBar(menuBar);
         
-        contentPane = (JComponent)getContentPane();
- 	    contentPane.setLayout(new BorderLayout());
- 	    
- 	    // setup toolbar, put at top of window
- 	    toolBar = establishToolBar();
- 	    contentPane.add(toolBar,BorderLayout.NORTH);
- 	    
-        toolBar.setVisible( Gui.getConfig().isShowMainToolbar());
-        
-        
-        applicationPanel = new JPanel();
-        contentPane.add(applicationPanel, BorderLayout.CENTER);
+        buildContentPane();
         
 	    addWindowListener( new WindowAdapter() {
 	        public void windowClosing(WindowEvent e) {
@@ -136,9 +125,31 @@
     
     public void replaceApplicationPanel(JPanel jc) {
     	contentPane.remove(applicationPanel);
-    	contentPane.add(jc);
+    	attachApplicationPanel(jc);
+    	setVisible(true);
+    }
+    
+    /**
+     * Lays out the content pane: toolbar at the top of the window, an empty
+     * application panel in the center.
+     */
+    private void buildContentPane() {
+    	contentPane = (JComponent)getContentPane();
+    	contentPane.setLayout(new BorderLayout());
+    	
+    	toolBar = establishToolBar();
+    	contentPane.add(toolBar, BorderLayout.NORTH);
+    	toolBar.setVisible(Gui.getConfig().isShowMainToolbar());
+    	
+    	attachApplicationPanel(new JPanel());
+    }
+    
+    /**
+     * Puts the panel in the center of the frame and makes it the current one.
+     */
+    private void attachApplicationPanel(JPanel jc) {
+    	contentPane.add(jc, BorderLayout.CENTER);
     	applicationPanel = jc;
-    	setVisible(true);
     }
     
     /**
